The closed-contract search only finds rows whose name contains the query as one exact run of characters. Typing two words in a different order than they appear in the name, such as "beta alpha" for "Alpha Beta", finds nothing. A stray trailing space, as in "alp ", also hides rows that plainly match. The results also give no hint of why a row matched.

The search should treat each word on its own: a row matches when its name contains every word, in any order and ignoring case. Each matched word should appear in bold in the shown names. Clearing the search, or leaving only spaces, should show every contract again with no bold.

The filter in getFilter takes the query as one string and keeps a row when its lowercased name contains the whole lowercased query. It does this in two separate loops. One loop runs over all_closecontracts and tests each contract's name. The other runs over all_names and tests each UserModel1 name. The two loops rely on the names having been filled from the contracts, so that they pick the same indices. Only a truly empty query restores the full lists. A query of only spaces is not empty, so it is run as a substring test for those spaces and usually empties the list.

The weakness shows up as soon as someone types more than one word. The query is never split, so "beta alpha" only matches names that contain that exact sequence, and "Alpha Beta" is dropped. Whitespace is never trimmed either. With a trailing space, "alp " fails against "alpha beta" because the space after "alp" is not there. On a phone keyboard that inserts a space after each word, this happens easily. Nothing in onBindViewHolder reflects the query: it sets the plain name with holder.txt.setText(mDataset.get(position).getName()). When a name is long, the user cannot see which part matched.

I want the query cut into words. Before splitting I trim it, then split on runs of whitespace, so a query of only spaces gives no words at all. No words is treated like the empty query today: performFiltering hands back all_names and all_closecontracts. When there are words, a row is kept if its shown name contains every word, in any order, ignoring case. The comment above the empty branch needs mending, because the condition becomes "no words" rather than isEmpty.

The words also have to reach onBindViewHolder so the matches can be drawn in bold. performFiltering runs on a worker thread, so I do not set any field there. The adapter already passes both lists out in one Object array so that publishResults swaps them together. I add the words as a third element of that array. publishResults then assigns them to a new queryTerms field in the same step as mDataset and closecontract_list. Because of this, the words and the rows they chose always belong to the same query. The field starts as an empty array, so before any search the adapter behaves as it does now.

For the bold marks, onBindViewHolder passes the name through a helper that returns a CharSequence. When queryTerms is empty, the helper returns the name string itself, so the unfiltered list shows exactly the text it shows today. Otherwise it builds a SpannableString. For each occurrence of each word, it sets a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words, such as "al" and "alp", simply produce overlapping bold spans, which render fine. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

One obvious approach is to keep the toLowerCase().contains test for matching and use indexOf on the lowercased name for highlighting. The catch is that lowercasing can change the length of a string for some characters. An index found in the lowercased copy would then not be a valid index into the original name, and setSpan could get the wrong range or throw. So I use a single helper for both matching and highlighting. It walks the name and calls String.regionMatches with ignoreCase set to true at each start position. The positions it returns are positions in the name itself. Because matching and highlighting share this helper, a row that matches always has at least one bold stretch per word.

This case comparison works character by character rather than through the default-locale toLowerCase the old test used. For ordinary letters the results are the same: "ALP" still matches "Alpha". A locale with special case rules could differ in rare cases. I accept that in exchange for correct highlight positions.

Since the matching loop is being rewritten anyway, I replace the two independent loops with one pass over the indices of all_names. When name i matches, it adds all_names.get(i) and all_closecontracts.get(i) together. The click handler already takes mDataset.get(value) and closecontract_list.get(value) with the same index, so the adapter assumes index pairing everywhere. Pairing by index in the filter keeps that assumption true by construction. With the old approach, it only held as long as every contract's name equalled the name at the same index. The test now runs on the shown name, which is also the text that gets bolded. When the names mirror the contracts, as the filling code intends, the kept rows are the same ones the two loops picked for a single-word query. The loop does assume that all_closecontracts is at least as long as all_names. Tapping any row of the unfiltered list already makes that assumption.

Some things stay as they are. getList still returns a copy of mDataset, so it gives the UserModel1 objects and not styled text. The click handler still passes the UserModel1 and the CloseContractModel at the tapped position, unchanged. getItemCount still reports mDataset.size(). CloseContractActivity keeps calling getFilter().filter(newText) and constructing the adapter with the context and the two lists, so nothing changes for it. The remark in publishResults about redrawing all rows becomes: the shown lists and the bold words can change in any way. The header comment's claim that both lists are narrowed with the same name test also has to be rewritten to describe the paired, word-by-word filter and the bold marks.

Here are some examples, taking names "Alpha Beta" and "Gamma". For the query "alp ", the present code tests contains("alp ") and keeps nothing, because "alpha beta" has no space after "alp". The new code trims the query to the single word "alp", keeps "Alpha Beta", and shows "Alp" in bold. For "beta al", the present code keeps nothing. The new code finds "beta" and "al" both in "Alpha Beta", keeps that row, and bolds "Al" and "Beta". "Gamma" is dropped because it lacks "beta".

For the query "   ", the present code tests for three spaces and keeps nothing. The new code sees no words, shows both rows, and sets queryTerms to an empty array, so both names are plain again. For the query "" both versions return the full lists, and the names render unbolded.

Repeated occurrences need care. The highlight loop restarts each search at the end of the previous match, so in "Banana" the word "an" gets bold at 1 and 3. The restart point always moves forward by at least one character, because a word is never empty: splitting a trimmed, non-empty string on whitespace yields no empty pieces. This means the loop cannot spin forever. The bound i + term.length() <= text.length() keeps regionMatches inside the name.

A test should pin down several cases. Words match in any order. A query made only of whitespace restores every row. Surrounding spaces do not matter. Each kept name is paired with the contract at its original index, so a tap after filtering opens the right contract. For "beta al", the text bound to the row carries bold spans at exactly 0–2 and 6–10 of "Alpha Beta". After the query is cleared, the bound text carries no spans.

@@ -2,14 +2,19 @@
  * Shows the names of closed contracts in a RecyclerView, filters them by a search string, and
  * opens OpenCloseContractActivity for the tapped row. It keeps two lists in step: the UserModel1
  * names that are displayed and the CloseContractModel entries passed on a tap, each with a full
- * copy for resetting the filter. The filter narrows both lists with the same name test, and
- * getList gives an IVolxAdapter caller the names currently shown.
+ * copy for resetting the filter. The filter splits the search into words and keeps each index of
+ * both lists whose shown name contains every word, in any order and ignoring case; the words are
+ * then shown in bold in the names. getList gives an IVolxAdapter caller the names currently shown.
  */
 package com.sysalia.volxfastscrollsample;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<UserModel1> mDataset,all_names;
     private List<CloseContractModel> closecontract_list,all_closecontracts;
+    /**
+     * The words of the search that produced the shown lists, set together with them in
+     * publishResults; they are marked in bold in every shown name. Empty while nothing is searched.
+     */
+    private String[] queryTerms = new String[0];
     @Override
     public List<Object> getList() {
         // Returns a new list over the shown names, so a caller holding it does not see later
@@ -63,7 +73,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your mDataset at this position
         // - replace the contents of the view with that element
-        holder.txt.setText(mDataset.get(position).getName());
+        // The name is shown with every search word in bold, so the user sees why a row matched.
+        holder.txt.setText(highlight(mDataset.get(position).getName()));
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,51 @@
     public int getItemCount() {
         return mDataset.size();
     }
+    /**
+     * Returns name with each case-insensitive occurrence of each current search word in bold, or
+     * name itself when nothing is searched.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString spanned = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return spanned;
+    }
+
+    /**
+     * True when name contains every term, ignoring case; the order of the terms does not matter.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index, comparing character by character without case so
+     * that the index found is a position in text itself and can be used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
         public ViewHolder(View v) {
@@ -101,38 +157,37 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this off the main thread, so the lists are only built here
                 // and publishResults puts them in place.
-                String charString = charSequence.toString();
+                // Words are split on any run of whitespace, and a query of only spaces has none.
+                String trimmed = charSequence.toString().trim();
+                String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
                 List<UserModel1> users;
                 List<CloseContractModel> contracts;
-                // An empty query gives back the full lists, so clearing the search shows every
-                // contract again.
-                if (charString.isEmpty()) {
+                // A query without words gives back the full lists, so clearing the search (or
+                // leaving only spaces in it) shows every contract again.
+                if (terms.length == 0) {
                     users = all_names;
                     contracts=all_closecontracts;
                 } else {
                     ArrayList<UserModel1> filteredList = new ArrayList<>();
                     ArrayList<CloseContractModel> closefilteredList = new ArrayList<>();
-                    for (CloseContractModel row : all_closecontracts) {
-                        // Matching is a case-insensitive substring test, so "ALP" matches "Alpha";
-                        // the same test runs over the names, which were filled from the contracts'
-                        // names, so both filtered lists keep the same order and length.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) ) {
-                            closefilteredList.add(row);
-                        }
-                    }
-                    for (UserModel1 row : all_names) {
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) ) {
+                    // One pass over the indices keeps a name and the contract at the same index
+                    // together, so the filtered lists stay paired the way the unfiltered ones are.
+                    // A row matches when its shown name contains every word, in any order and
+                    // ignoring case, so "ALP" matches "Alpha" and "beta al" matches "Alpha Beta".
+                    for (int i = 0; i < all_names.size(); i++) {
+                        UserModel1 row = all_names.get(i);
+                        if (matchesAll(row.getName(), terms)) {
                             filteredList.add(row);
+                            closefilteredList.add(all_closecontracts.get(i));
                         }
                     }
                     users = filteredList;
                     contracts=closefilteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                // Both lists travel together in one array, so publishResults swaps them at the
-                // same time.
-                filterResults.values = new Object[]{users, contracts};
+                // Both lists and the words that chose them travel together in one array, so
+                // publishResults swaps them at the same time.
+                filterResults.values = new Object[]{users, contracts, terms};
                 return filterResults;
             }
             @Override
@@ -140,7 +195,8 @@
                 Object[] lists = (Object[]) filterResults.values;
                 mDataset = (List<UserModel1>) lists[0];
                 closecontract_list = (List<CloseContractModel>) lists[1];
-                // Redraws all rows, since the shown lists can change in any way.
+                queryTerms = (String[]) lists[2];
+                // Redraws all rows, since the shown lists and the bold words can change in any way.
                 notifyDataSetChanged();
             }
         };
